The header's menu items show an icon over a word, and they sit in the bar at their full width next to a title that is allowed to shrink to nothing. On a narrow screen, with the back button shown or with long translated words, the items crowd out the title or no longer fit. Items that do not fit beside a readable title should move into an overflow button at the end of the bar. Their order and enabled state should carry over. When an action is chosen from the overflow, its listener receives the overflow button as its view.

Today the bar is a horizontal LinearLayout holding the back button, the bar title and a `menu` LinearLayout. The title is added with width 0 and weight 1, and `menu` with default wrap-content parameters. LinearLayout gives weighted children only what is left after the unweighted ones are measured. So the menu always gets its full natural width and the title absorbs every shortfall. Each item from `addMenuItem` is a TextView with its icon above its word and 8dp padding on each side, so its width follows the length of the word. Nothing stops the menu from taking the whole bar.

The icons tell little on their own, which is why each item carries its word. That same choice makes the items wide, and their width depends on the language. The category screen adds "copy" and "delete". With the back button showing, a phone in a language with long words can leave the collapsed title a sliver or nothing. The title is the only thing that says which category the user is in.

I want the header to decide, at measure time, how many items fit beside a title of some minimum width. The rest go into an overflow button at the end of the bar. The natural place is an `onMeasure` override on the header itself. It knows the width it is given, it runs again whenever an item is added or the back button is shown or hidden, and callers do not have to do anything. The alternative is letting each screen enable or hide items by hand. But the screen does not know the final width and does not measure words, so it would guess.

The fitting step works like this. From the width, minus the header's own padding, I subtract a minimum title width of 96dp. I also subtract the back button's 48dp when it is not GONE, reading it from the layout params that `newButton` already sets. Then I measure every item with an unspecified spec, which works even while an item is GONE, and sum the widths. If the sum fits, all items show and the overflow stays GONE. If not, I also reserve the overflow button's 48dp. I then walk the items in the order they were added, showing each while the running total fits, and hiding it and everything after it once one does not. I stop at the first item that does not fit, even if a later narrower one would. That keeps the visible items a prefix of the declared order, so the overflow always holds "the rest" and items never seem to swap places as the screen width changes.

Order matters, and `menuItems` is a HashMap, so iterating it gives an arbitrary order. I add a list of keys, appended in `addMenuItem`, and use it both for fitting and for the popup. I could switch the map to a LinkedHashMap instead. But the popup also needs a stable integer id for each entry, and the list index serves that directly. I leave the map alone because `setMenuItemEnabled` looks items up through it.

The overflow button comes from `newButton`, so it gets the same 48dp size and null background as the back button. It is added to the bar after `menu`, starts GONE, and uses the platform's `android.R.drawable.ic_menu_more`. I use that because I do not want to rely on an app drawable I cannot be sure exists. Clicking it builds a PopupMenu anchored on the button. The popup holds the hidden items in list order, each titled from `MENU_TITLES` and enabled exactly as its view is. Because the popup is built on every click, `setMenuItemEnabled` needs no change. For example, when the category screen leaves selection mode and disables "copy" and "delete", the overflow entries show disabled too.

An entry chosen in the popup has to reach the caller's action. The original view is GONE, so passing it on would break a listener that anchors a dialog or popup on it. The category screen's copy action receives its view and probably uses it that way. So I keep each listener in a second map and call it with the overflow button, which is on screen and roughly where the item would have been. A listener that read the item's tag would now get nothing. Today the tag is set, but I expect nobody relies on it, and the task states that chosen overflow actions receive the overflow button. A null listener is skipped, since the map can hold one when `addMenuItem` is given null.

Changing visibility inside `onMeasure` calls `requestLayout`. To avoid needless extra passes, a small helper only touches visibility when it really changes. The result depends only on the width, the back button and the item widths, so a second pass reaches the same answer and settles. When the width mode is UNSPECIFIED, the size carries no meaning and could read as 0. In that case I fit against `Integer.MAX_VALUE`, so everything shows, which matches today's behaviour. Subtracting a few hundred pixels from that cannot overflow.

Here is one example, with widths in dp. Take a 360 wide header with the back button visible, "copy" at 70 and "delete" at 90. Available is 360 − 96 − 48 = 216, the total of 160 fits, and both items show with no overflow. The title gets 360 − 48 − 160 = 152, the same as today. Now take 240 wide. Today the title gets 240 − 48 − 160 = 32. Under the new code, available is 240 − 96 − 48 = 96, the total of 160 does not fit, and reserving the overflow leaves 48. "copy" alone at 70 does not fit, so both move into the popup, and the title gets 240 − 48 − 48 = 144.

Hiding the back button, as the menu screen does, frees 48 for items. `setVisibility` on the back button already requests a layout, so the fit runs again by itself. Adding an item through `addMenuItem` adds a view to `menu`, which also requests layout. Items are added disabled as before, and that stays.

Two comments need changing. The class comment gains a sentence about items that do not fit moving into the overflow. The comment on `addMenuItem` now says the item may instead appear in the overflow, where its listener gets the overflow button. The new constant and the helpers get short comments in the file's style.

The new code needs a few imports: ArrayList and List, Menu and MenuItem for the popup entries, and PopupMenu. `MeasureSpec` is reached unqualified through View, which LinearLayout extends, and VISIBLE and GONE already are. `Menu.add` with an Integer title picks the resource-id overload by unboxing, the same way `item.setText(MENU_TITLES.get(key))` already does.

A test should pin a few cases. With a width large enough, every item is visible and the overflow is GONE. With a width where only the first item fits, the first is visible, the second is GONE and the overflow is visible. Hiding the back button at that width lets the second item back if the freed 48dp suffices. Opening the overflow lists exactly the hidden items in declared order, with enabled states matching `setMenuItemEnabled`. Choosing an entry invokes that item's listener with the overflow button as the view. An UNSPECIFIED width shows every item.

@@ -4,14 +4,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import res.ColorIds;
@@ -23,7 +28,8 @@
 /**
  * A screen's header: a bar with the back button, the title and the menu items, over a large
  * title. When the header is collapsed only the bar stays, and the title shows in it. Menu items
- * start disabled; the screen enables them when they apply.
+ * start disabled; the screen enables them when they apply. Menu items that do not fit beside the
+ * title move, in their order, into an overflow menu at the end of the bar.
  */
 public class CollapsingHeaderView extends LinearLayout {
     private final TextView barTitle;
@@ -31,7 +37,13 @@
     private final LinearLayout bar;
     private final ImageButton backButton;
     private final LinearLayout menu;
+    private final ImageButton overflowButton;
     private final Map<String, View> menuItems = new HashMap<>();
+    /** The keys of the menu items in the order they were added, which is the order they show in. */
+    private final List<String> menuOrder = new ArrayList<>();
+    private final Map<String, View.OnClickListener> menuListeners = new HashMap<>();
+    /** The title keeps at least this width; menu items that would take it move into the overflow menu. */
+    private static final float MIN_TITLE_WIDTH_DP = 96.0f;
     /** The word each menu item shows, by its key: the icons are placeholders that tell nothing alone. */
     private static final Map<String, Integer> MENU_TITLES = new HashMap<>();
 
@@ -60,6 +72,10 @@
         bar.addView(barTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         menu = new LinearLayout(context);
         bar.addView(menu);
+        overflowButton = newButton(android.R.drawable.ic_menu_more);
+        overflowButton.setVisibility(GONE);
+        overflowButton.setOnClickListener(this::showOverflow);
+        bar.addView(overflowButton);
 
         largeTitle = new TextView(context);
         largeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
@@ -83,12 +99,82 @@
         return childCount - 1 - drawingPosition;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fitMenu(Integer.MAX_VALUE);
+        } else {
+            fitMenu(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Shows the menu items that fit beside the title in the given width and moves the rest into the overflow menu. */
+    private void fitMenu(int width) {
+        int available = width - DisplayUtils.dpToPx(MIN_TITLE_WIDTH_DP);
+        if (backButton.getVisibility() != GONE) {
+            available -= backButton.getLayoutParams().width;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (String key : menuOrder) {
+            View item = menuItems.get(key);
+            item.measure(unspecified, unspecified);
+            total += item.getMeasuredWidth();
+        }
+        boolean overflow = total > available;
+        if (overflow) {
+            available -= overflowButton.getLayoutParams().width;
+        }
+        int used = 0;
+        boolean fits = true;
+        for (String key : menuOrder) {
+            View item = menuItems.get(key);
+            used += item.getMeasuredWidth();
+            fits = fits && used <= available;
+            setVisibleIfChanged(item, fits);
+        }
+        setVisibleIfChanged(overflowButton, overflow);
+    }
+
+    private static void setVisibleIfChanged(View view, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Lists the hidden menu items in their order; a chosen one gets the overflow button as its view. */
+    private void showOverflow(View anchor) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < menuOrder.size(); i++) {
+            String key = menuOrder.get(i);
+            View item = menuItems.get(key);
+            if (item.getVisibility() == VISIBLE) {
+                continue;
+            }
+            MenuItem entry = popup.getMenu().add(Menu.NONE, i, i, MENU_TITLES.get(key));
+            entry.setEnabled(item.isEnabled());
+        }
+        popup.setOnMenuItemClickListener((entry) -> {
+            View.OnClickListener listener = menuListeners.get(menuOrder.get(entry.getItemId()));
+            if (listener != null) {
+                listener.onClick(anchor);
+            }
+            return true;
+        });
+        popup.show();
+    }
+
     /** Keeps the bar in place while the app bar has scrolled up by offset. */
     public void pinBar(int offset) {
         bar.setTranslationY(offset);
     }
 
-    /** The item shows its icon over its word. */
+    /**
+     * The item shows its icon over its word. When it does not fit beside the title it shows in the
+     * overflow menu instead, and its listener then gets the overflow button as its view.
+     */
     public void addMenuItem(String key, int drawableRes, View.OnClickListener listener) {
         TextView item = new TextView(getContext());
         item.setText(MENU_TITLES.get(key));
@@ -100,6 +186,8 @@
         item.setOnClickListener(listener);
         menu.addView(item);
         menuItems.put(key, item);
+        menuOrder.add(key);
+        menuListeners.put(key, listener);
         setMenuItemEnabled(key, false);
     }
 
